The preference helpers can only store and read int, string and boolean values, although the underlying preferences file also supports long and float values. Anything that is naturally a long, such as a time in milliseconds, or a fractional setting has to be squeezed into a string or an int by the caller and parsed back by hand at every read site. We want the helpers to read and write long and float values directly. These should behave exactly like the existing ones: no exceptions reach the caller, writes are synchronous, and failures fall back to zero.

Every public method in this class wraps one call on the private `al_obd_pref` preferences file. The getters call `getPrefs(context)` and read a typed value with the caller's default. The putters call `getEditor(context)`, set one typed value and `commit()`. Each method catches any exception, prints it and returns a fixed fallback. That fallback is 0 for `getInt`, "" for `getString` and false for `getBoolean`, never the caller's `initValue`. Only three types are covered, so the class offers a narrower surface than the `SharedPreferences` API it wraps.

That gap matters more than it first seems, because the app goes through this class for every preference access. A caller who wants to keep a timestamp as epoch milliseconds cannot do so here. It has to turn the value into a string and parse it back, and wrap that parse in its own exception handling. That undoes the point of a wrapper that never throws. The logout time is already written through `putString`; it is probably text of some kind. I am not changing how that key is stored, because saved data may depend on its format. I am only making the typed route available for new code.

I could add a generic getter that takes an `Object` default and switches on its type. The file's own pattern argues against that. Each type has its own pair of small, explicit methods with a typed default, and callers pick the method by name. `getLong`, `putLong`, `getFloat` and `putFloat` fit that pattern. They cost a few lines each, keep overload resolution trivial, and leave every existing signature alone. So every current call, such as `getInt(this, "language_selection", 0)` or `putBoolean(this, "is_logged_in", false)`, compiles and behaves as before.

The new getters copy the existing failure contract exactly. The value comes from `getPrefs(context).getLong(key, initValue)` or `.getFloat(key, initValue)` inside the same try/catch. On any exception the stack trace is printed and the method returns `0L` or `0f`. This mirrors `getInt` returning 0 rather than `initValue`. Returning `initValue` might look friendlier, but it would make the new methods disagree with the three old ones, and the comment in `getInt` states the zero fallback as the rule. I keep the rule and extend that comment to name the long and float getters, so it stays true.

The putters go through `getEditor(context)`, chain `putLong` or `putFloat`, and call `commit()`, discarding its boolean result just as `putInt` does. A null editor from a failed `getEditor` throws a NullPointerException inside the try, which is caught and printed. That is the same path the existing putters rely on, as the comment on `getPrefs` describes. I do not switch the new methods to `apply()`. The class consistently writes synchronously, and a caller should not have to remember that one type behaves differently.

Type mismatch is the main edge case. `SharedPreferences` does not widen stored values. Reading with `getLong` a key that was written with `putInt` throws a ClassCastException. Here that exception is caught and the caller gets `0L`, not the stored int and not `initValue`. The same applies to `getFloat` on a key written as an int or a string. I say this in short doc comments on the two getters, so that nobody expects a written int to come back as a long. For the same reason no existing key should be switched between types without a migration. I am not touching any existing key.

Take an example under the present lines. A caller keeping the time 1700000000000 must call `putString(ctx, "k", "1700000000000")`, read it with `getString(ctx, "k", "")` and call `Long.parseLong` itself. If the value were ever "", that parse would throw in the caller. Under the new lines, `putLong(ctx, "k", 1700000000000L)` followed by `getLong(ctx, "k", 0L)` returns 1700000000000 directly. An unset key returns whatever default the caller passed. With a null context, `getPrefs` catches the NullPointerException and returns null. The `getLong` call on that null throws inside the try, and the result is `0L`.

A float example works the same way. `putFloat(ctx, "f", 1.5f)` followed by `getFloat(ctx, "f", 0f)` returns 1.5. If "f" had earlier been stored with `putInt(ctx, "f", 2)`, `getFloat(ctx, "f", 3f)` returns `0f` after printing the ClassCastException. That is the documented fallback, not 2 and not 3.

The class header also needs updating, since it lists the supported types as int, string and boolean. I change it to name all five, and keep the sentence saying that no method throws to callers, which is still true. Nothing else in the file changes. `getPrefs` and `getEditor` already return what the new methods need, and I need no new import because `SharedPreferences` is already imported.

A test should pin down four things. A long and a float each round-trip, including a long above `Integer.MAX_VALUE`, so nothing gets truncated through an int. An unset key returns the caller's default. A null context returns `0L` and `0f` without throwing, and the putters swallow the failure silently. Reading a key with a different type from the one it was written with returns zero rather than throwing. That last case protects the no-throw promise that every caller of this class relies on.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read and write int, string and boolean values in one private preferences
- * file named al_obd_pref. Every method catches any exception and prints it, so none throws to
+ * Static helpers that read and write int, long, float, string and boolean values in one private
+ * preferences file named al_obd_pref. Every method catches any exception and prints it, so none throws to
  * callers.
  */
 package com.al.obdroad.prefs;
@@ -17,9 +17,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure, such as a null context, the fallback is 0, not initValue; the string and
-        // boolean getters likewise fall back to an empty string and false.
+        // On failure, such as a null context, the fallback is 0, not initValue; the long and
+        // float getters likewise fall back to zero, the string getter to an empty string and the
+        // boolean getter to false.
         return 0;
+    }
+
+    /**
+     * Reads a long, such as a time in milliseconds. A key written with putInt is not widened:
+     * the type mismatch throws inside the try and the fallback of 0 is returned.
+     */
+    public static long getLong(Context context, String key, long initValue) {
+        try {
+            return getPrefs(context).getLong(key, initValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -38,6 +52,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a float. A key written with another type is not converted: the type mismatch throws
+     * inside the try and the fallback of 0 is returned.
+     */
+    public static float getFloat(Context context, String key, float initValue) {
+        try {
+            return getPrefs(context).getFloat(key, initValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0f;
     }
 
     public static boolean getBoolean(Context context, String key, boolean initValue) {
@@ -71,9 +98,25 @@
         }
     }
 
+    public static void putLong(Context context, String key, long value) {
+        try {
+            getEditor(context).putLong(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         try {
             getEditor(context).putString(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        try {
+            getEditor(context).putFloat(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
